The two Wi-Fi check tests each reach into the connectivity service the same way to set the active network. The connected test also spreads its whole Wi-Fi arrangement inline in the test body. That makes a further network scenario awkward to add, and the intent of each test hard to see. The setup should be shared and named, with every existing check kept as it is.

Both Wi-Fi tests begin by fetching the application context into a local `app`. Each then casts `app.getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager` and calls `setActiveNetworkInfo` on its shadow. The off-Wi-Fi test passes null. The on-Wi-Fi test passes a `ShadowNetworkInfo` built as connected, of type `TYPE_WIFI` and available. The on-Wi-Fi test then spends six more statements on the Wi-Fi service. It turns Wi-Fi on, creates a `WifiInfo`, sets the SSID "HomeNet" and the `COMPLETED` supplicant state, and installs that info as the connection info. All of this sits before the activity is even built, so the part of the test that actually checks anything starts well down the method.

I want two private static helpers next to `idle`, which already shows the file's pattern for hiding Robolectric plumbing. The first, `setActiveNetwork(NetworkInfo)`, holds the cast-and-shadow call once. The second, `connectToWifi(String ssid)`, builds the connected Wi-Fi network through `setActiveNetwork` and then performs the `WifiManager` arrangement with the given SSID. Each helper looks up the application through `RuntimeEnvironment.getApplication()` itself. That lets both tests drop their local `app`, which they use for nothing else. I could instead make a single helper that takes a flag for "connected or not". But the null case and the Wi-Fi case differ in more than the network object, because only one of them touches the Wi-Fi service, so a flag would tangle the two branches back together.

The SSID becomes a parameter rather than a hard-coded "HomeNet". The test still passes "HomeNet" and still asserts that `tvNameWifiSecurity` contains it, so the literal stays visible where the assertion reads it. The comments move with the code they describe. The one about the branch conditions goes above the network creation inside `connectToWifi`. The `COMPLETED` comment now speaks of a live link with the given SSID, since the name is no longer fixed there. The comment in the off-Wi-Fi test still holds, because it explains why a null network leads to the settings hand-off.

Nothing about behaviour should move. For the off-Wi-Fi case, `setActiveNetwork(null)` forwards exactly null to `setActiveNetworkInfo`, as the inline call does today. The test therefore still expects `Settings.ACTION_WIFI_SETTINGS` as the next started activity and `isFinishing()` to be true. For the on-Wi-Fi case, `connectToWifi("HomeNet")` calls the same shadow setters in the same order with the same arguments. The label still contains "HomeNet", and after `idle(20000)` the four completion images, the safe panel, the gone progress panel and the "Wi-Fi is safe" title are asserted exactly as before.

The `Context` import stays in use through the helpers, and every existing import is still needed. The whitelist test does not touch the network services and stays as it is. No assertion is removed or weakened.

@@ -46,12 +46,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Installs the given network as the connectivity service's active network; null means no
+     * connection at all.
+     */
+    private static void setActiveNetwork(NetworkInfo networkInfo) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(networkInfo);
+    }
+
+    /**
+     * Makes the device look joined to a connected, enabled Wi-Fi network with the given SSID.
+     */
+    private static void connectToWifi(String ssid) {
+        // The network must be connected, of the Wi-Fi type and available for the scan branch to be
+        // taken.
+        setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        WifiManager wifiManager = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        wifiManager.setWifiEnabled(true);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        // COMPLETED marks the association as finished, so the connection info describes a live
+        // link with the given SSID.
+        shadowOf(info).setSupplicantState(SupplicantState.COMPLETED);
+        shadowOf(wifiManager).setConnectionInfo(info);
+    }
+
     @Test
     public void wifiCheckOffWifiOpensWifiSettingsAndFinishes() {
-        Context app = RuntimeEnvironment.getApplication();
         // A null active network counts as no connection, so the activity hands off to the system
         // Wi-Fi settings and closes during setup.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        setActiveNetwork(null);
         BaoMatWifiActivity wifi = Robolectric.buildActivity(BaoMatWifiActivity.class).setup().get();
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(wifi).getNextStartedActivity().getAction());
         assertTrue(wifi.isFinishing());
@@ -59,19 +84,7 @@
 
     @Test
     public void wifiCheckOnWifiShowsNameAndStepsToSafeState() {
-        Context app = RuntimeEnvironment.getApplication();
-        // The network must be connected, of the Wi-Fi type and available for the scan branch to be
-        // taken.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        WifiManager wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        wifiManager.setWifiEnabled(true);
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("HomeNet");
-        // COMPLETED marks the association as finished, so the connection info describes a live
-        // link named HomeNet.
-        shadowOf(info).setSupplicantState(SupplicantState.COMPLETED);
-        shadowOf(wifiManager).setConnectionInfo(info);
+        connectToWifi("HomeNet");
 
         BaoMatWifiActivity wifi = Robolectric.buildActivity(BaoMatWifiActivity.class).setup().get();
         // Only checks that the name appears somewhere in the label.
